When a Ce calculation fails, the screen gives the user almost nothing to go on. Any empty or unreadable field produces the same alert, "Please enter all value", and it does not say which of the seven fields is wrong. Negative contents are accepted and can quietly pull Ce into a better band. When the input is rejected, or every field is 0, the previous rating stays on screen as if it belonged to the new numbers.

Each tap should point to the exact field at fault, refuse negative contents, and never leave a stale result showing.

Today the Calculate button does its validation in two places. Calculate_EquivalentNumber checks the length of all seven EditTexts in one long condition. If any of them is empty, it shows the generic "Please enter all value" alert. If all seven hold text, it calls Float.parseFloat on each field inline while building a1 to a4. Text that is present but is not a number, such as a lone ".", throws NumberFormatException. The try/catch in the onClick handler catches it and shows the same alert. So an empty Mn and a malformed Cr look identical to the user, and neither message names a field.

Two more gaps sit in the same flow. The values are never checked for sign, so a negative entry goes straight into the weighted sum. With c=0.5, cr=-1 and everything else 0, a3 is -0.2 and Ce comes out at about 0.3. That prints as Excellent, although the composition makes no sense. Second, the banding only writes txtWeldability when Ce is above 0. Its own comment admits that a Ce of 0 or less matches no branch and leaves the previous text in place. The alert paths never touch txtWeldability either. After a failed tap, the label therefore still shows the result of the last successful one, next to inputs that no longer produce it.

I want all of this settled by one reading routine that walks the fields in formula order: C, Mn, Cr, Mo, V, Cu, Ni. It stops at the first field that is empty, unparseable or negative. That field gets an error mark through setError and takes the focus, and the alert names it. Keeping the alert matters because it is the established feedback on this screen, and its Ok button also hides the soft keyboard. The field error adds a lasting marker, so the user still knows where to look after dismissing the dialog.

To walk the fields in a loop I need them in order. I keep the existing fields c, mn, cr, mo, v, cu and ni exactly as they are, and fill an array from them in onCreateView right after the findViewById for ni. A static table of display labels, "C", "Mn", "Cr", "Mo", "V", "Cu" and "Ni", sits beside it, matched index by index. The formula comment names these fields in lowercase, and the labels are the matching element symbols. A separate helper per field, called seven times, would also work. But each call would need its own early return, and the method would grow to seven near-identical blocks. The loop keeps the order in one place.

The routine returns the parsed values as a float array, or null once it has reported a problem. Calculate_EquivalentNumber keeps its if/else shape. The long length condition becomes a null check: the null branch clears txtWeldability, and the else branch does the arithmetic. I prefer this over throwing from the reader and catching in onClick. The only exception the click handler ever dealt with can no longer escape, because every parse now happens inside the reader's own try/catch. So I drop the try/catch from onClick and leave a plain call there.

The arithmetic itself must not change. a1 becomes values[0], and a2 becomes values[1]/6f. a3 is (values[2]+values[3]+values[4])/5f and a4 is (values[5]+values[6])/15f. The operands are added in the same order as before, so float rounding is identical and every valid input gives the same Ce and the same label as today. Take the example from the code comment: c=0.2, mn=0.9 and the rest 0. a1 is 0.2 and a2 is 0.15, Ce is about 0.35, and the screen shows Excellent under both versions.

The reader's checks, in order, are these. It first trims the text. An empty result gives "Please enter a value for" plus the label, which also catches a field of only spaces. Float.parseFloat already trims whitespace itself, so trimming first does not change what counts as a number. It only moves blank fields into the clearer message. A NumberFormatException gives "is not a valid number". Float.parseFloat also accepts "NaN" and "Infinity", and a large exponent such as 1e50 overflows to Infinity. Letting those through would produce a NaN Ce, which matches no band, or an Infinite one. So NaN and infinite results get the same "not a valid number" message. Finally, a value below 0f gives "cannot be negative". A typed "-0" parses to negative zero, which is not below 0f, so it passes as a zero content. That is harmless.

Stale field errors need care. Suppose one tap flags Cr, the user fixes Cr but empties C, and taps again. The loop stops at C and never reaches Cr, so Cr would keep its old error mark. The reader therefore clears the error on all seven fields before it starts, and only the field at fault in the current tap carries a mark.

Once negatives are refused, Ce can only be 0 when every content is 0. A denormal underflow, such as mn=1e-45 divided by 6, could also reach 0, but that input is not realistic. The band conditions start at Ce > 0.0 and do not cover that case. Rather than inventing a rating for a zero composition, I put a check ahead of the first band. When Ce is at most 0f, it clears txtWeldability and shows the alert "Please enter at least one value above 0". The old first band becomes an else-if, and its condition, including the Ce > 0.0 part, stays exactly as written. The bands after it already cover every positive value without a hole: below 0.36, then 0.36 to 0.4, 0.4 to 0.45, 0.45 to 0.5, and above 0.5. So the comment on the Poor branch, which says a Ce of 0 or less leaves the old text showing, becomes false and needs rewording. The same goes for the comment at the top of Calculate_EquivalentNumber about empty fields being stopped before parseFloat and the click handler catching the rest, and for the file header sentence about parse failures sharing the empty-field alert.

Here is one input under both versions, with c=0.2 and mn="." and the other fields valid. Today, every length check passes and parseFloat on "." throws. The user sees "Please enter all value" and txtWeldability keeps whatever it showed before. With the new code, Mn gets the error mark and the focus, the alert reads "Mn is not a valid number", and the result label is empty. With all seven fields at 0, today Ce is 0.0: the log line runs, no band matches, and the old rating stays. Afterwards the alert asks for at least one value above 0 and the label is cleared.

The result label is cleared in both failure paths on purpose. A stale rating next to edited inputs is worse than an empty label, because it reads as an answer. The successful path still writes the value with its label through String.valueOf, exactly as before, unrounded float digits included. Rounding is a separate concern and not part of this work.

Nothing outside this fragment should notice. CalculatorActivity only constructs the fragment with its no-argument constructor, and neither the constructor nor the public surface changes. The alert method keeps its signature and still needs onCreateView to have run first, since it uses mContext. The reader calls alert only from the click path, so that holds. The layout probably restricts these fields to decimal input, which would make a typed minus sign rare. That still has to be checked, and the sign check is cheap enough to keep regardless, since pasted text can bypass input types.

A test should pin down several things: that the first bad field in formula order is the one flagged, even when a later field is also bad; each of the four message texts; that errors from an earlier tap are gone after a later one; that txtWeldability is empty after a rejected tap and after the all-zero case; and that the c=0.2, mn=0.9 example, plus one value from each band edge such as Ce of exactly 0.4f, still produces the same label as before.

@@ -1,9 +1,11 @@
 /*
  * Reads seven numeric fields, combines them into one weighted sum Ce, and shows it in
  * txtWeldability with a rating label. onCreateView binds the views and wires the Calculate button.
- * The button runs Calculate_EquivalentNumber and turns a parse failure into the same alert used
- * for empty fields. Every tap parses all fields again, so nothing carries over between taps, and
- * alert shows a one-button dialog whose Ok also hides the soft keyboard.
+ * The button runs Calculate_EquivalentNumber, which checks the fields in formula order and stops at
+ * the first one that is empty, not a number or negative: that field gets an error mark and the
+ * focus, the alert names it, and the old result is cleared. Every tap parses all fields again, so
+ * nothing carries over between taps, and alert shows a one-button dialog whose Ok also hides the
+ * soft keyboard.
  */
 package com.zaltelor.stainless.fragment;
 
@@ -33,6 +35,9 @@
 	 */
 	private Context mContext;
 	private EditText c, mn, cr, mo, v, cu, ni;
+	/** The composition fields in formula order, paired index by index with INPUT_LABELS. */
+	private EditText[] inputs;
+	private static final String[] INPUT_LABELS = {"C", "Mn", "Cr", "Mo", "V", "Cu", "Ni"};
 	private TextView txtWeldability;
 	private Button btnCalculate_EquivalentNumber;
 	 @Override
@@ -49,18 +54,14 @@
          v = (EditText) vv.findViewById(R.id.edt_v);
          cu = (EditText) vv.findViewById(R.id.edt_cu);
          ni = (EditText) vv.findViewById(R.id.edt_ni);
+         inputs = new EditText[] {c, mn, cr, mo, v, cu, ni};
          txtWeldability = (TextView) vv.findViewById(R.id.txtWeldability);
          btnCalculate_EquivalentNumber = (Button) vv.findViewById(R.id.btnCalculate_EquivalentNumber);
          btnCalculate_EquivalentNumber.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					Calculate_EquivalentNumber();
-				} catch (NumberFormatException e) {
-					// A field holding only "." is not empty, but it is no number either.
-					alert("Please enter all value");
-				}
+				Calculate_EquivalentNumber();
 			}
 		});
         
@@ -69,19 +70,21 @@
      } 
     
 	 private void Calculate_EquivalentNumber() {
-		// An empty field is stopped here with the alert before any parseFloat call; text that is
-		// present but not a number still throws, and the click handler catches it.
-		if( c.length() == 0|| mn.length() == 0 ||cr.length() == 0|| mo.length() == 0 ||v.length() == 0|| cu.length() == 0 || ni.length() == 0){
-			alert("Please enter all value");
+		// readComposition stops at the first bad field, marks it and shows the alert, so nothing
+		// below parses text itself and no NumberFormatException reaches the click handler.
+		float[] values = readComposition();
+		if( values == null ){
+			// Drop the previous result so it is not read as belonging to the new input.
+			txtWeldability.setText("");
 		}else{
 			float a1 = 0.0f, a2=0.0f,a3 = 0.0f,a4 = 0.0f, Ce = 0.0f;
 		    // Ce = c + mn/6 + (cr+mo+v)/5 + (cu+ni)/15; for example c=0.2, mn=0.9 and the rest 0
 		    // give 0.2 + 0.15, about 0.35, which falls in the Excellent band.
-		    a1 = Float.parseFloat(c.getText().toString()); 
-			a2 = Float.parseFloat(mn.getText().toString())/6f;
-			a3 = (Float.parseFloat(cr.getText().toString())+Float.parseFloat(mo.getText().toString())+Float.parseFloat(v.getText().toString()))/5f;
+		    a1 = values[0];
+			a2 = values[1]/6f;
+			a3 = (values[2]+values[3]+values[4])/5f;
 			
-			a4 = (Float.parseFloat(cu.getText().toString())+Float.parseFloat(ni.getText().toString()))/15f;
+			a4 = (values[5]+values[6])/15f;
 			
 			Ce = a1 +a2+a3+a4;
 			UTILS.Log_e("...Weldability...", "a1 ="+ a1 +" a2 = " +a2 +" a3 = " + a3 +" a4 = " + a4 +"Ce = " +Ce);
@@ -89,7 +92,12 @@
 			// Ranges are tested in ascending order, and the first match writes the value with its
 			// label. Each band ends where the next begins (0.36-0.40, 0.41-0.45 and 0.46-0.50 in
 			// the table). The limits are floats like Ce, so a typed 0.4 stays Very good.
-			if(Ce > 0.0 && Ce <0.36){
+			if(Ce <= 0f){
+				// Negatives are refused above, so in practice this means every field is 0; there is
+				// no composition to rate, and the old result must not stay on screen.
+				txtWeldability.setText("");
+				alert("Please enter at least one value above 0");
+			}else if(Ce > 0.0 && Ce <0.36){
 				// String.valueOf prints the float unrounded, so the shown number can carry extra
 				// float digits.
 				txtWeldability.setText(String.valueOf(Ce)+" - Excellent");
@@ -100,14 +108,53 @@
 			}else if(Ce > 0.45f && Ce <= 0.5f){
 				txtWeldability.setText(String.valueOf(Ce)+" - Fair");
 			}else if(Ce >0.5f){
-				// Anything above 0.5 is Poor; a Ce of 0 or less, as when every field is 0, matches
-				// no branch and leaves txtWeldability showing its previous text.
+				// Anything above 0.5 is Poor; a Ce of 0 or less is handled before the bands, so
+				// every Ce that reaches them gets a label.
 				txtWeldability.setText(String.valueOf(Ce)+" - Poor");
 			}
 
 		}
 		}
 	
+		
+		/**
+		 * Reads the seven fields in the order C, Mn, Cr, Mo, V, Cu, Ni. Errors left from an earlier
+		 * tap are cleared first; the first field that is empty, not a number or negative gets the
+		 * error and the focus, the alert names it, and null is returned.
+		 */
+		private float[] readComposition() {
+			for (EditText input : inputs) {
+				input.setError(null);
+			}
+			float[] values = new float[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				String msg = null;
+				String text = inputs[i].getText().toString().trim();
+				if (text.length() == 0) {
+					msg = "Please enter a value for " + INPUT_LABELS[i];
+				} else {
+					try {
+						values[i] = Float.parseFloat(text);
+						// parseFloat accepts "NaN" and "Infinity", and huge exponents overflow.
+						if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+							msg = INPUT_LABELS[i] + " is not a valid number";
+						} else if (values[i] < 0f) {
+							msg = INPUT_LABELS[i] + " cannot be negative";
+						}
+					} catch (NumberFormatException e) {
+						// A field holding only "." is not empty, but it is no number either.
+						msg = INPUT_LABELS[i] + " is not a valid number";
+					}
+				}
+				if (msg != null) {
+					inputs[i].setError(msg);
+					inputs[i].requestFocus();
+					alert(msg);
+					return null;
+				}
+			}
+			return values;
+		}
 		
 		/**
 		 * The Ok handler takes the window token from getActivity(), so it expects the fragment to
